Setting the status bar colour and choosing light or dark icons are two separate calls today, and the icon call cannot be trusted. `setStatusBarLightMode` returns true whenever it picks an implementation, even if that implementation failed. When the first vendor route fails, nothing else is tried.

Callers need a way to paint the bar and get readable icons in one call. They should be told the truth about whether that worked. On devices that cannot show dark icons, a light colour should not leave white icons on a white bar. Existing call sites must keep working unchanged.

Today `setStatusBarLightMode` picks exactly one route. On Android M and later it calls `setLightStatusBarForMode` with `IMPL_M`. Below M it checks `RomDetector.checkRomFlavorA()` and then `checkRomFlavorB()`, and goes down the first route that matches. Whichever branch it takes, it then returns true without looking at what `setLightStatusBarForMode` reported.

The two vendor routes, `setLightModeByWindowMethod` and `setLightModeByLayoutField`, work by reflection. They catch every exception and return false when the hidden method or field is missing. So the one situation where the answer matters most, a vendor ROM that looks right but lacks the hook, is exactly where the caller is told "done". Nothing else is attempted, even though the layout-field route might have worked.

The second gap sits one level up. Callers paint the bar with `setStatusBarColor2` and then separately decide on an icon mode. One fragment in the program paints the bar white and then asks for light mode to be off. Nothing in this class helps a caller keep colour and icons in step. On KitKat and Lollipop devices without a vendor hook, dark icons are impossible. A light colour there leaves the default white icons on a light background, and today nobody can even detect that, because the boolean is unreliable.

I want to fix both gaps as one piece of behaviour.

First, `setStatusBarLightMode` becomes an ordered chain. Below KitKat it still returns false straight away. On M and later it tries the platform flag first. If that succeeds it returns true at once and never touches `RomDetector`, so modern devices behave exactly as now. If the platform route fails, or the device is older, it tries the window-method route when flavour A matches. After that it tries the layout-field route when flavour B matches. It returns true only when one of them reports success.

I write this as short-circuiting conditions rather than first building a list of candidates. That way the ROM checks stay lazy and run in the same order as before, and no collection or extra import is needed. Flavour A is still preferred over B. The only difference is that B now gets a chance when A's reflection throws.

Second, a new public method takes an activity and a colour. It decides whether the colour is light, asks the chain for the matching icon mode, and then paints the bar. If the colour is light but dark icons could not be enabled, it paints a darkened shade instead, so the default white icons stay legible. It returns whether the requested colour is shown unchanged with matching icons. Below KitKat it returns false immediately, because `setStatusBarColor2` does nothing there and claiming success would be a lie.

The icon mode is requested before painting because the painting step depends on whether dark icons worked. On KitKat, `setTranslucentStatusBar` updates the window attributes by reading `window.getAttributes()` first, so a vendor bit set just before should probably survive. That is worth a check on a real vendor device.

For the light/dark decision I use the usual perceived-brightness weights on `Color.red`, `Color.green` and `Color.blue`, scaled to 0..1 and compared strictly against a threshold of 0.5. I avoid `Color.luminance`, which needs API 24, and I avoid any helper library the file does not already use.

For darkening, I scale each channel by a factor equal to that threshold and keep alpha as it is. The weights sum to 1, so any colour's brightness is at most 1. Halving every channel, with truncation only lowering values further, leaves at most 0.5, which the strict comparison counts as not light. The fallback can therefore never produce another light colour. I will note beside the constants that the two values must stay tied for this to hold.

Two worked examples. Pure white, 0xFFFFFFFF, has brightness 1.0, so it is light. On an M device the platform flag is set, the bar is painted white, and the method returns true. On a KitKat device with no vendor hook, the chain returns false. The bar is painted 0xFF7F7F7F, whose brightness is 127/255, about 0.498, and the method returns false.

Pure red, 0xFFFF0000, has brightness 0.299, so it is dark. Light mode is switched off, or stays off, and the colour is painted unchanged. The method returns true even if the chain itself said false, because white icons are the default and are already correct.

For the existing boolean, consider a flavour-A device where the hidden window method is missing. Today `setStatusBarLightMode(activity, true)` returns true. With the chain, it goes on to the flavour-B check and returns false if that does not match either.

`setLightStatusBarForMode` also needs attention. Its last parameter is named `darkMode`, yet every route treats true as "light status bar with dark icons", the same meaning the public entry point calls `lightMode`. I rename it to `lightMode`, which changes no signature. I also give `IMPL_M` its own case label that falls into the default branch. Any other integer still lands on the platform route, so a caller passing an unexpected mode sees no change. The constants themselves stay private and keep their values.

Compatibility with existing call sites is easy. `setStatusBarColor2`, `setStatusBarLightMode` and `setAndroidMLightMode` keep their names, parameters and return types. Every Kotlin call site uses them as plain statements and ignores the boolean. On M and later, the M route succeeds whenever the decor view exists, so those callers see no difference. Only older vendor devices whose reflection fails will now get a false result, plus one more attempt via the other vendor route, and that is what the task asks for.

I also touch comments so they say what the code now promises. Each vendor method's comment gains a line saying it returns false when the hidden member cannot be used, since the chain now depends on that. `setAndroidMLightMode` gets a note that it is the first route tried. `setStatusBarColor2` gets a javadoc saying it leaves icons alone and pointing to the new method.

A test should pin several things down:
- The brightness threshold: white counts as light, black as dark, pure green (0.587) as light, pure red (0.299) as dark.
- Darkening any opaque colour yields a non-light colour with the same alpha.
- On an M device, the combined method sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light colour and clears it for a dark one.
- Below M with neither ROM flavour, `setStatusBarLightMode` returns false, and a light colour comes out darkened.

@@ -14,6 +14,17 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    // Colors whose perceived brightness (0..1) is above this value get dark status bar icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    // Channel scale used when dark icons are unavailable over a light color. It must not exceed
+    // LIGHT_COLOR_LUMINANCE, otherwise a darkened white could still count as a light color.
+    private static final float DARKEN_FACTOR = 0.5f;
+
+    /**
+     * Paints the status bar with the given color. The icon color is left as it is; use
+     * setStatusBarColorWithContrast to keep the icons readable on the new color.
+     */
     public static void setStatusBarColor2(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -25,6 +36,23 @@
 
             tintManager.setStatusBarTintColor(statusColor);
         }
+    }
+
+    /**
+     * Paints the status bar with the given color and switches the icons to whichever of dark or
+     * light stays readable on it. If the color is light but dark icons cannot be enabled on this
+     * device, a darker shade of the color is painted so the default light icons remain visible.
+     *
+     * @return true if the requested color is shown unchanged with icons that match it
+     */
+    public static boolean setStatusBarColorWithContrast(Activity activity, int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean lightColor = isLightColor(statusColor);
+        boolean iconsMatch = setStatusBarLightMode(activity, lightColor) || !lightColor;
+        setStatusBarColor2(activity, iconsMatch ? statusColor : darkenColor(statusColor));
+        return iconsMatch;
     }
 
     @TargetApi(19)
@@ -46,33 +74,41 @@
         }
     }
 
+    /**
+     * Switches the status bar between dark icons (lightMode = true) and the default light icons.
+     * The platform implementation is tried first, then the vendor ones this ROM may support; when
+     * one of them fails, the next one is tried.
+     *
+     * @return true only if one of the implementations actually applied the requested mode
+     */
     public static boolean setStatusBarLightMode(Activity activity, boolean lightMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBarForMode(activity, IMPL_M, lightMode);
-            } else if (RomDetector.checkRomFlavorA()) {
-                setLightStatusBarForMode(activity, IMPL_WINDOW_METHOD, lightMode);
-            } else if (RomDetector.checkRomFlavorB()) {
-                setLightStatusBarForMode(activity, IMPL_LAYOUT_FIELD, lightMode);
-            } else {
-                return false;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && setLightStatusBarForMode(activity, IMPL_M, lightMode)) {
             return true;
         }
-        return false;
-    }
-
-    public static boolean setLightStatusBarForMode(Activity activity, int mode, boolean darkMode) {
+        if (RomDetector.checkRomFlavorA()
+                && setLightStatusBarForMode(activity, IMPL_WINDOW_METHOD, lightMode)) {
+            return true;
+        }
+        return RomDetector.checkRomFlavorB()
+                && setLightStatusBarForMode(activity, IMPL_LAYOUT_FIELD, lightMode);
+    }
+
+    public static boolean setLightStatusBarForMode(Activity activity, int mode, boolean lightMode) {
         boolean result;
         switch (mode) {
             case IMPL_WINDOW_METHOD:
-                result = setLightModeByWindowMethod(activity, darkMode);
+                result = setLightModeByWindowMethod(activity, lightMode);
                 break;
             case IMPL_LAYOUT_FIELD:
-                result = setLightModeByLayoutField(activity, darkMode);
+                result = setLightModeByLayoutField(activity, lightMode);
                 break;
+            case IMPL_M:
             default:
-                result = setAndroidMLightMode(activity, darkMode);
+                result = setAndroidMLightMode(activity, lightMode);
                 break;
         }
         return result;
@@ -82,6 +118,7 @@
     private static final int IMPL_WINDOW_METHOD = 0;
 
     // Sets or clears a vendor flag through a hidden two-int method of the window class, found by reflection.
+    // Returns false when the hidden class, field or method cannot be used, so another route can be tried.
     public static boolean setLightModeByWindowMethod(Activity activity, boolean flag) {
         boolean result = false;
 
@@ -109,6 +146,7 @@
     private static final int IMPL_LAYOUT_FIELD = 1;
 
     // Sets or clears a vendor bit in a hidden int field of the window's layout params, found by reflection.
+    // Returns false when the hidden fields cannot be used, so the caller knows the mode was not applied.
     public static boolean setLightModeByLayoutField(Activity activity, boolean flag) {
         boolean result = false;
         try {
@@ -139,6 +177,7 @@
     private static final int IMPL_M = 3;
 
 
+    // Platform implementation (Android M and later); setStatusBarLightMode tries it before the vendor ones.
     public static boolean setAndroidMLightMode(Activity activity, boolean flag) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,4 +197,22 @@
         }
         return result;
     }
+
+    // Perceived brightness of the color on a 0..1 scale; alpha is ignored.
+    private static double perceivedLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+    }
+
+    private static boolean isLightColor(int color) {
+        return perceivedLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Scales the color channels down so the result never counts as light; alpha is kept as it is.
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
 }
